The character picker keeps its extracted characters per video style only, but the extraction is made from the script text too. When the script changes while the style stays the same, the widget still shows the old characters, returns them as local person data and sends them to the query endpoint from the overlay. An answer for an old script that is still on its way also lands in the cache afterwards, and it can block or unblock the wrong request. When the script changes, or caches are cleared, everything belonging to the old script should be discarded, including late answers.

Today personCache and pendingRequests are both keyed only by videoStyle. getExtractPersonByVideo builds a form with scriptContent at index 0 and videoStyle at index 1, but the lookup before it asks only personCache.get(videoStyle). updateParams stores the new scriptContent, and if the pager is visible it calls the fetch. So when the script text changes and the style stays the same, the lookup finds the entry extracted from the previous script. It sets extractEntity to it and fills the adapter with its people. The new script is never sent.

The stale entry does not stay inside the list. getLocalPersonData serializes a trimmed copy of the same cached entity for whoever calls it. The overlay branch of onClick serializes extractEntity.getResult() and posts it to the query endpoint together with videoStyle, then opens the popup on that basis. A script edit therefore keeps feeding the old characters to the rest of the flow until clearCaches happens to be called.

There is a second problem, in time rather than in keys. Suppose a request for script "A" and style S1 is still running when updateParams(1, "B", S1) arrives. pendingRequests.get(S1) is true, so the fetch returns at once and no request for "B" is made at all. When A's answer arrives, onResponse sets the flag back to false off the main thread and posts a DispatchTask, which probably stores the entity under formBody.value(1). That puts A's characters under S1 as if they were current. clearCaches has the same gap. It empties both maps, but a request already in flight still answers afterwards and fills the cache again, which contradicts its own comment that nothing is fetched until the title tab is chosen again.

Keying the cache by both script and style looks like the obvious fix, but it does not fit the program. DispatchTask writes the cache with formBody.value(1), and PopSelectPerson reads and writes it with widget.videoStyle. Changing the key would break both. It would also keep every old script's results around, although only the current script can ever be asked for. Since a different script makes every entry stale whatever its style, it is simpler and truer to drop everything when the script changes. The maps, and how other classes use them, stay exactly as they are.

Dropping the maps alone does not stop late answers, though. For that I give the widget a private counter, requestGeneration, which goes up each time the person data is invalidated. PersonRequestCallback remembers the value its request was sent with. When an answer comes back, it is compared on the main thread, and if the counter has moved on the answer is ignored entirely. I could compare the form's scriptContent with the widget's instead, but that misses the clearCaches case, where the script is the same and the data should still be thrown away. A counter covers both with a single comparison.

That comparison has to run on the main thread, because updateParams and clearCaches move the counter there. At present onResponse writes pendingRequests from the network thread. I move that write into a runnable posted to mainHandler, and the runnable checks staleness first and then runs the DispatchTask directly. DispatchTask and DispatchRunnable are already handed to Handler.post, so they are Runnables, and calling run() inside my runnable does the same work on the same thread as before. onFailure gets the same treatment: a stale failure is dropped instead of being dispatched with code 17. The body string is still read on the network thread, because it can only be consumed there once.

Dropping the flag write for stale answers matters on its own. After invalidation a new request for the same style may be running. Under the current lines the old answer would set pendingRequests for that style to false while the new request is still out, so a second tap would send a duplicate. With the check, the old answer never touches the flag, and the newer request keeps ownership of it.

The invalidation itself lives in one private method that clearCaches and updateParams share. It raises the counter, clears both maps, sets extractEntity to null so the overlay no longer opens the popup with old data, and empties the adapter with an empty ArrayList. It hides the pointsPanel loading panel and shows the tabs again. That last step is needed because getExtractPersonByVideo hides the tabs when it queues a request, and the answer handling probably shows them again. Once that answer is dropped nobody would restore them, so the reset has to. If updateParams then goes on to fetch, it shows the loading panel and hides the tabs again in the normal way.

In updateParams I compare the old and new scriptContent with Objects.equals before storing it, because either side can be null. The comparison needs java.util.Objects. The very first call compares null with the first script and invalidates too. That only clears empty maps and resets panels that updateParams or the fetch set again right after, so it is harmless. I keep the order the javadoc promises: all three inputs are stored before any view work, and invalidation runs after the stores and before the stage handling, so a fetch that follows already sees the emptied maps.

clearCaches now calls the shared method and then performs the subtitle click. Callers will notice a difference. After clearCaches, extractEntity is null, the list is empty and the tabs are visible, and an overlay tap does nothing until a new result arrives. Before, extractEntity kept pointing at the discarded entity. I update its comment to say that running requests are disowned as well, and I fix the pendingRequests comment, because the flag is now reset on the main thread and only for answers that are not stale.

For compatibility I keep the two-argument PersonRequestCallback constructor and the public widget and form fields. DispatchRunnable casts its target back to PersonRequestCallback and probably reads them. The old constructor takes the widget's current requestGeneration, and the fetch passes the value explicitly through a new three-argument constructor.

Two examples. Script "A" with style S1 has been fetched and cached with three people. Under the present lines, updateParams(1, "B", S1) with the title tab showing finds the S1 entry: the list keeps the three people from "A", getLocalPersonData returns their JSON and no request is sent. Under the new lines the script differs, the maps are emptied, the list is cleared and a request carrying scriptContent "B" is queued for S1. In the second example, A's request is still running when updateParams(1, "B", S1) comes. Today no request for "B" is made and A's answer is cached under S1. With the change, a request for "B" goes out, A's answer is ignored when it arrives, and only B's answer fills the cache and clears the flag.

Some cases stay outside the change. Calling updateParams with the same script and a different style still reuses per-style entries, which is exactly what the cache is for. A popup that is already open is not closed. It only stops being fed from the old entity on the next tap, because extractEntity is null until a new answer sets it.

A test should pin down several things. Changing the script with the same style triggers a new request rather than a cache hit. An answer delivered after clearCaches or after a script change leaves personCache empty and does not touch pendingRequests. The pending flag of a newer request for the same style survives an older answer. After invalidation the tabs are visible and an overlay tap posts nothing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -83,19 +84,25 @@
      */
     public final HashMap<String, ExtractPersonEntity> personCache = new HashMap<>();
     /**
-     * Maps videoStyle to true while its request is in flight, and onResponse sets it back to
-     * false. A missing key counts as not pending.
+     * Maps videoStyle to true while its request is in flight. The answer sets it back to false on
+     * the main thread, unless the answer is stale. A missing key counts as not pending.
      */
     public final HashMap<String, Boolean> pendingRequests = new HashMap<>();
 
     /**
-     * After both maps are emptied, the simulated subtitle click hides the pager.
-     * getLocalPersonData then returns "", and nothing is fetched until the title tab is chosen
-     * again, which finds no cached entry and sends a new request.
+     * Raised each time the cached person data is dropped. A request remembers the value it was
+     * sent with, and its answer is ignored once the two differ.
+     */
+    private int requestGeneration;
+
+    /**
+     * After both maps are emptied, the shown result is cleared and running requests are disowned,
+     * so their answers no longer fill the cache. The simulated subtitle click then hides the
+     * pager. getLocalPersonData then returns "", and nothing is fetched until the title tab is
+     * chosen again, which finds no cached entry and sends a new request.
      */
     public final void clearCaches() {
-        personCache.clear();
-        pendingRequests.clear();
+        invalidatePersonData();
         binding.subtitle.performClick();
     }
     public AiBoxPersonSelectWidget(Context context) {
@@ -111,14 +118,21 @@
 
     /**
      * All three inputs are stored before any view work, because the fetch below reads them.
+     * A script that differs from the previous one drops every cached result and disowns running
+     * requests, since the characters were extracted from the old script whatever the style.
      * Outside stage 1 the title tab is hidden and the subtitle tab is selected by a simulated
      * click, so the pager is hidden and no fetch starts. Example: updateParams(1, script, styleA)
      * while the title tab is selected shows the loading panel and fetches for styleA.
      */
     public final void updateParams(int stageId, String scriptContent, String videoStyle) {
+        boolean scriptChanged = !Objects.equals(this.scriptContent, scriptContent);
         this.scriptContent = scriptContent;
         this.videoStyle = videoStyle;
         this.stage = stageId;
+
+        if (scriptChanged) {
+            invalidatePersonData();
+        }
 
         if (stageId == 1) {
             binding.title.setVisibility(VISIBLE);
@@ -163,8 +177,8 @@
         }
 
 
-        // Field order matters: scriptContent is index 0 and videoStyle is index 1. onResponse
-        // reads form.value(1) to clear the pending flag for this style.
+        // Field order matters: scriptContent is index 0 and videoStyle is index 1. The answer
+        // handling reads form.value(1) to clear the pending flag for this style.
         FormBody form = new FormBody.Builder()
                 .add("scriptContent", scriptContent)
                 .add("videoStyle", videoStyle)
@@ -177,42 +191,92 @@
 
 
         ((RelativeLayout) binding.tabs).setVisibility(GONE);
-        DataService.postEnqueueSetDuration(60 * 1000, form, "https://api.example/papp/ai_video/extract_characters", new PersonRequestCallback(this, form));
-    }
-
-    /** The extraction request's answer, handed to the main thread through mainHandler. */
+        DataService.postEnqueueSetDuration(60 * 1000, form, "https://api.example/papp/ai_video/extract_characters", new PersonRequestCallback(this, form, requestGeneration));
+    }
+
+    /**
+     * The extraction request's answer, handed to the main thread through mainHandler. There it is
+     * checked against the widget's requestGeneration and dropped when the widget has been
+     * invalidated since the request was sent.
+     */
     public static final class PersonRequestCallback implements Callback {
         public final AiBoxPersonSelectWidget widget;
         /**
          * Lets the callback recover videoStyle and pass the request inputs on to the main thread.
          */
         public final FormBody form;
+        /**
+         * The widget's requestGeneration when the request was sent.
+         */
+        public final int generation;
 
         public PersonRequestCallback(AiBoxPersonSelectWidget widget, FormBody form) {
+            this(widget, form, widget.requestGeneration);
+        }
+
+        public PersonRequestCallback(AiBoxPersonSelectWidget widget, FormBody form, int generation) {
             this.widget = widget;
             this.form = form;
+            this.generation = generation;
+        }
+
+        /**
+         * True once the widget has dropped its person data after this request was sent, so the
+         * answer belongs to an older script or to data cleared by clearCaches. Called on the main
+         * thread only.
+         */
+        final boolean isStale() {
+            return generation != widget.requestGeneration;
         }
 
         /**
          * Only posts the form, with code 17, to the main thread; no view is touched on the network
-         * thread.
+         * thread. A stale failure is dropped there.
          */
         @Override
         public final void onFailure(Call call, IOException e) {
-            widget.mainHandler.post(new DispatchRunnable(this, 17, form));
+            widget.mainHandler.post(() -> {
+                if (isStale()) {
+                    return;
+                }
+                new DispatchRunnable(this, 17, form).run();
+            });
         }
 
         /**
-         * The body string is read here, off the main thread, and can be consumed only once. The
-         * pending flag for form.value(1), which is the videoStyle, is cleared before the JSON is
-         * posted with code 11, so a later request for that style is allowed.
+         * The body string is read here, off the main thread, and can be consumed only once. On the
+         * main thread the pending flag for form.value(1), which is the videoStyle, is cleared
+         * before the JSON is handed on with code 11, so a later request for that style is allowed.
+         * A stale answer is dropped without touching the flag, since a newer request for the same
+         * style may own it by then.
          */
         @Override
         public final void onResponse(Call call, Response response) throws IOException {
             String responseJson = response.body().string();
-            widget.pendingRequests.put(form.value(1), false);
-            widget.mainHandler.post(new DispatchTask(widget, responseJson, form, 11));
-        }
+            widget.mainHandler.post(() -> {
+                if (isStale()) {
+                    return;
+                }
+                widget.pendingRequests.put(form.value(1), false);
+                new DispatchTask(widget, responseJson, form, 11).run();
+            });
+        }
+    }
+
+    /**
+     * Forgets every cached extraction and every pending request, and moves requestGeneration on so
+     * the answers of requests sent before this call are dropped when they arrive. The shown result
+     * and the list are emptied, the loading panel is hidden and the tabs, which a running request
+     * hides, are shown again, because the dropped answer will no longer restore them.
+     */
+    private void invalidatePersonData() {
+        requestGeneration++;
+        personCache.clear();
+        pendingRequests.clear();
+        extractEntity = null;
+        adapter.replaceItems(new ArrayList<>());
+        ((RelativeLayout) binding.pointsPanel).setVisibility(GONE);
+        ((RelativeLayout) binding.tabs).setVisibility(VISIBLE);
     }
 
     /**
